The input for copying indicators from a historical activity accepts six values that can never be read back. These are the target's areas by caption, the assessment forms by activity for both sides, the assessment form of each side, and the list of objects already copied. Whatever consumes the input therefore cannot use them.

Matching areas also takes two or three raw map lookups each time. A configuration id goes to a caption and then to the target area. A file version id and a caption go to the historical area.

The input should expose everything it carries and answer these two area-matching questions directly. A missing entry should give no result instead of failing.

The class is a plain carrier of values. The task builds it, calls every setter on it and passes it to the domain service, which reads it back through getters. Only four fields have getters: copyToDynamicObjects, copyFromDycMaps, copyFromObjAreaMap and copyToAreaRegIdMap.

The other six are write-only. These are copyToAreaMap, fromActivityAssessFromMaps, toActivityAssessFromMaps, successObjList, copyFromAssessFormDy and copyToAssessFormDy. The task fills them, but no code outside the class can read them. The clearest case is copyToAreaMap. Its field comment says it maps an area caption to the target object's area, and copyToAreaRegIdMap maps an area configuration id to a caption. The service does read copyToAreaRegIdMap. With it, it can turn a configuration id into a caption, but it cannot go on to the area the caption names, because the second map is locked inside the object. The same holds for the two assessment forms, the forms by activity and the list of copied objects. They travel with the input and cannot be used.

The first part of the work is to give each of these six fields a getter. I follow the existing pattern, with the getter directly before its setter and returning the stored reference unchanged. I keep the existing names, including the odd "AssessFrom" spelling in fromActivityAssessFromMaps and toActivityAssessFromMaps. The setter names already use that spelling and the task calls them. A getter spelled differently would read as a second property.

The second part covers the two lookups this input exists to serve. On the target side, a configuration id leads to a caption and the caption leads to an area. On the historical side, a performance file version id leads to a map of areas by caption, and the caption leads to an area. The service already performs the first half of the historical lookup itself: it calls getCopyFromObjAreaMap().get(perfFileVid) and then checks the result for null. I add getCopyToAreaByRegId(Long) and getCopyFromArea(Long, String). Each gives the matching AreaNameMappingBo, or null when any step of the chain has no entry.

Null is the right answer for a miss. A historical object may lack an area the target has, or the reverse, and the service already treats a missing inner map as "skip this object" rather than an error. The helpers also return null when the relevant map was never set, so they cannot throw on a half-built input. Apart from that, they check for null only where a step of the chain has no entry. I do not build empty maps or lists lazily, because that would change what the existing getters return.

I considered a helper that appends to successObjList, but decided against it. The list belongs to the task, and whether appending to it is safe depends on how the task created it. A getter exposes the list without deciding that. I also leave the existing getters and setters, their order and the field comments as they are. The only comment I change is the class header, which currently says the class only carries values. That is no longer true once it answers lookups, so I reword it to mention both the full read access and the two pairing lookups. The header still names CopyHisIndicatorTaskVo as the result.

For the target side, take copyToAreaRegIdMap as {101 -> "业绩"} and copyToAreaMap as {"业绩" -> A}. Today the service can get "业绩" from the first map and has no way to reach A. Afterwards, getCopyToAreaByRegId(101L) gives A. getCopyToAreaByRegId(202L) gives null because the id has no caption. If the first map held 202 -> "能力" with no such caption in the second map, that call would also give null. With copyToAreaMap never set, every call gives null.

For the historical side, take copyFromObjAreaMap as {5 -> {"业绩" -> B}}. The call getCopyFromArea(5L, "业绩") gives B. The call getCopyFromArea(6L, "业绩") gives null because there is no inner map for version 6, and getCopyFromArea(5L, "能力") gives null because version 5 has no such area.

A test should pin down both helpers through these cases: the full match, a miss at the first step, a miss at the second step, and an unset map. It should also check that each new getter returns the very instance given to its setter, so that a list the task later fills is the same list a reader sees.

Existing callers are unaffected. Every setter call still compiles and stores the same value, and the four existing getters return exactly what they return today. Only new members are added, so no caller's result, exception or order changes.

@@ -2,7 +2,8 @@
  * Input of copying indicators from a historical activity: the objects to copy to, the historical
  * objects by performance file version id, the areas of each side by area caption (and the target's
  * caption by area configuration id), the assessment forms of both activities and both sides, and
- * the list of objects already copied. It only carries values; CopyHisIndicatorTaskVo is the result.
+ * the list of objects already copied. Every value it carries can be read back, and it pairs areas
+ * by configuration id or by file version and caption; CopyHisIndicatorTaskVo is the result.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
@@ -76,6 +77,10 @@
         this.copyFromObjAreaMap = copyFromObjAreaMap;
     }
 
+    public Map<String, AreaNameMappingBo> getCopyToAreaMap() {
+        return copyToAreaMap;
+    }
+
     public void setCopyToAreaMap(Map<String, AreaNameMappingBo> copyToAreaMap) {
         this.copyToAreaMap = copyToAreaMap;
     }
@@ -88,23 +93,65 @@
         this.copyToAreaRegIdMap = copyToAreaRegIdMap;
     }
 
+    public Map<Long, DynamicObject> getFromActivityAssessFromMaps() {
+        return fromActivityAssessFromMaps;
+    }
+
     public void setFromActivityAssessFromMaps(Map<Long, DynamicObject> fromActivityAssessFromMaps) {
         this.fromActivityAssessFromMaps = fromActivityAssessFromMaps;
+    }
+
+    public Map<Long, DynamicObject> getToActivityAssessFromMaps() {
+        return toActivityAssessFromMaps;
     }
 
     public void setToActivityAssessFromMaps(Map<Long, DynamicObject> toActivityAssessFromMaps) {
         this.toActivityAssessFromMaps = toActivityAssessFromMaps;
     }
 
+    public List<Long> getSuccessObjList() {
+        return successObjList;
+    }
+
     public void setSuccessObjList(List<Long> successObjList) {
         this.successObjList = successObjList;
+    }
+
+    public DynamicObject getCopyFromAssessFormDy() {
+        return copyFromAssessFormDy;
     }
 
     public void setCopyFromAssessFormDy(DynamicObject copyFromAssessFormDy) {
         this.copyFromAssessFormDy = copyFromAssessFormDy;
     }
 
+    public DynamicObject getCopyToAssessFormDy() {
+        return copyToAssessFormDy;
+    }
+
     public void setCopyToAssessFormDy(DynamicObject copyToAssessFormDy) {
         this.copyToAssessFormDy = copyToAssessFormDy;
     }
+
+    /**
+     * 区域配置id -> 复制到对象的区域，配置id或区域名称无对应时返回null
+     */
+    public AreaNameMappingBo getCopyToAreaByRegId(Long areaRegId) {
+        if (copyToAreaRegIdMap == null || copyToAreaMap == null) {
+            return null;
+        }
+        String areaName = copyToAreaRegIdMap.get(areaRegId);
+        return areaName == null ? null : copyToAreaMap.get(areaName);
+    }
+
+    /**
+     * 档案版本id + 区域名称 -> 被选历史考核对象的区域，无对应时返回null
+     */
+    public AreaNameMappingBo getCopyFromArea(Long perfFileVid, String areaName) {
+        if (copyFromObjAreaMap == null) {
+            return null;
+        }
+        Map<String, AreaNameMappingBo> areaMap = copyFromObjAreaMap.get(perfFileVid);
+        return areaMap == null ? null : areaMap.get(areaName);
+    }
 }
